A buttons message can arrive with empty (null) entries among its buttons. Today those entries are treated as real buttons: they are handed on for rendering and they count towards the row's width rule. Such a message should show only its real buttons, laid out according to how many there really are. If none are real, the row should be cleared just as for a message without buttons.

The signature of `setButtons` admits the problem itself: `items` is a `List<RichContentElement?>?`, so both the list and each entry may be null. Only the first of these is handled. `isNullOrEmpty()` covers a missing or empty list, but a list that holds nulls passes straight through. The cast `items as List<RichContentElement>` then hides them. Because of type erasure that cast never looks at the elements, so it succeeds whatever the list contains and the items adapter receives nulls under a type that promises there are none. What happens next depends on that adapter. Most likely it fails when it binds the null entry, or when a tap passes it to the listener, which takes a non-null `RichContentElement`.

The same raw list also decides the layout. `endToEnd` is chosen from `items.size > 2`, so nulls count as buttons. Take a message with A, null, B. Today the size is 3, `endToEnd` becomes -1 and the row is not tied to the parent's end, although only two buttons can be shown. With the nulls dropped first, the size is 2, `endToEnd` becomes 0 and the row is constrained as for any other pair. A list holding a single null is the other telling case: today it is not empty, so an adapter with one null item is set. Afterwards nothing remains, the adapter is set to null and the method returns early.

I want one cleaned list at the top of `setButtons`, with everything below reading from it. `items.orEmpty().filterNotNull()` folds the missing list and the null entries into one case, and its result is already a `List<RichContentElement>`, so the unchecked cast can go. Filtering only in the call that builds the adapter would be smaller, but the emptiness check and the width rule would still look at the raw size and disagree with what is on screen. Skipping nulls inside the items adapter has the same flaw and leaves its item count wrong as well. Rejecting the whole message over one bad entry would throw away buttons the user could still use.

For a list without nulls nothing changes: the same elements reach the adapter in the same order, and the count against 2 is the same. Null and empty lists still clear the adapter and return before the layout params are touched. The parameter type stays nullable, since that is what the incoming data can be, and the chat adapter that constructs the delegate is unaffected because the constructor keeps its shape. The comments on the empty case and on the width rule need to speak of real buttons, otherwise they would describe the old counting.

A test should pin down four inputs. A, null, B gives two items and `endToEnd` 0. A, null, B, C gives three items in that order and -1. A list of only nulls leaves the recycler without an adapter, including when the holder showed buttons before. A plain list of three still gives three items and -1.

@@ -41,9 +41,13 @@
         private val recycler by bindView<RecyclerView>(R.id.buttons_recycler)
 
         fun setButtons(items: List<RichContentElement?>?, isActive: Boolean, listener: (RichContentElement) -> Unit) {
-            // For a null or empty list the adapter is removed, and the recycler and its layout
-            // params are left as they were.
-            if (items.isNullOrEmpty()) {
+            // The list itself may be missing and any of its entries may be null. Null entries are
+            // dropped up front, so that the checks below only ever see and count real buttons.
+            val buttons = items.orEmpty().filterNotNull()
+
+            // When no real button remains (null list, empty list or nothing but null entries) the
+            // adapter is removed, and the recycler and its layout params are left as they were.
+            if (buttons.isEmpty()) {
                 recycler.adapter = null
                 return
             }
@@ -51,13 +55,14 @@
             // A new horizontal layout manager and adapter are set on every bind, so nothing from
             // the previously bound message carries over.
             recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            recycler.adapter = CitiButtonsItemsAdapter(items as List<RichContentElement>, styleProvider, isActive, listener)
-            // With more than two buttons, endToEnd becomes -1, which is ConstraintLayout's unset
-            // value, so the row is not tied to the parent's end. With one or two buttons it
+            recycler.adapter = CitiButtonsItemsAdapter(buttons, styleProvider, isActive, listener)
+            // With more than two real buttons, endToEnd becomes -1, which is ConstraintLayout's
+            // unset value, so the row is not tied to the parent's end. With one or two buttons it
             // becomes 0, the parent id, which constrains the row to the parent's end. For example,
-            // three buttons give -1 and two give 0.
+            // three buttons give -1 and two give 0. Dropped null entries do not count, so two
+            // buttons with a null between them also give 0.
             recycler.layoutParams.let {
-                (it as ConstraintLayout.LayoutParams).endToEnd = if(items.size > 2) {
+                (it as ConstraintLayout.LayoutParams).endToEnd = if(buttons.size > 2) {
                     -1
                 } else {
                     0
